The assignment list can only be refreshed by changing the caller's list and then resetting the whole adapter. Every card is rebound, scroll position and item animations are lost, and nothing in the adapter helps work out what actually changed. I want the adapter to accept a fresh set of assignment records and tell the RecyclerView only which cards were added, removed, moved or changed. Records should be matched by their ID. The caller's list must stay the one the adapter shows. A tap on a card that is being removed should not reach the click listener.

Today the adapter keeps the list reference it gets in its constructor. It reads that list in onBindViewHolder and getItemCount, and offers nothing else for the data. The comment in onBindViewHolder warns that the list must not shrink without the adapter being notified. How that notification happens is left to whoever owns the list. The only practical route for a fragment that reloads assignments is to clear and refill its list, then call notifyDataSetChanged. That throws away every view holder's binding, cancels item animations and gives RecyclerView no idea which card is which.

The records already carry what is needed to do better. Each one is a string map with an AssignmentFragment.ID entry. Two loads of the same assignment will carry the same ID, and a change of status or due date shows up as a different value under the same key. That is exactly what DiffUtil needs. The ID decides whether two records are the same row, and map equality decides whether the row needs rebinding. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already extends, so the only new dependency is one import.

I will add a public updateAssignments method that takes the new records, computes the difference against what is shown now, and dispatches the result to the adapter. The important design point is which list ends up being shown. The constructor's list is shared with the caller; AssignmentFragment builds the adapter with its own assignments list. Its click listener probably indexes that same list with the position it receives, as the holder's comment says the listener can. If the adapter swapped in a new list object, the caller's list would go stale and those indexes would point at old records. So the method never replaces the reference. It snapshots the current contents and copies the incoming records. Then it clears the shared list, adds the new records back and dispatches the result. The caller's reference stays valid and its contents match what the RecyclerView is animating towards. I will document this on the list field so nobody later "simplifies" it into a plain assignment.

Copying both sides before the refill also covers the case where the caller passes the adapter's own list. Without the copy, list.clear() would empty the very list about to be read by addAll, and every row would vanish. With the copy nothing is lost. I still have to be honest about what a diff can see. If a caller edits a record map in place, the old snapshot holds that same map object, areContentsTheSame compares it with itself, and the row is not rebound. The method's comment will say that the records must be new maps. A caller that mutates in place can keep calling notifyDataSetChanged as it does today, because nothing about that path changes.

Matching rows goes into a small static helper, sameAssignment, rather than into the anonymous callback. It states the rule in one place. Two records are the same assignment when the first has a non-null ID equal to the second's ID. A record with no ID matches nothing, so DiffUtil treats it as removed and re-inserted rather than guessing that it changed. Treating two null IDs as equal would be worse: any two ID-less records would be paired and rebound with each other's data, with a misleading change animation.

For contents I use HashMap.equals on the two records. That compares every entry, including keys the card never shows, so a change to a hidden key causes a rebind that is strictly unnecessary. The alternative is to compare only the eight keys the card displays. That would need the key list written out in the adapter and kept in step with onBindViewHolder, and I prefer the simpler and slightly more eager rule. Nor do I add change payloads or a partial bind. A full rebind of one changed card is cheap, and onBindViewHolder already writes all eight views from the record.

The second piece is the click path. The holder currently reports getPosition(), which is deprecated and gives the position from the last layout. Once the adapter dispatches granular insertions, moves and removals, the last layout can lag behind the data for a frame or two, and a tap in that window would hand the listener an index into the wrong record. getAdapterPosition() gives the position in the adapter's current data, which is the list the caller indexes. For a holder whose item has just been removed it gives RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting -1 or a stale index. A caller will notice one thing here: taps on a card that is animating out no longer reach the listener. The file header and the holder comment will both say so, and the header will also describe updateAssignments. The comment in onBindViewHolder gets a note that updateAssignments notifies for every row it touches, so the warning there stays accurate.

As an example, say the list shows record A with ID "1" and STATUS "Pending", then record B with ID "2". The fragment reloads and gets A with ID "1" and STATUS "Submitted", B unchanged, and a new C with ID "3". Under the present code, the only way to show this is to refill the list and call notifyDataSetChanged, which rebinds all three cards with no animation. Under the new code, updateAssignments pairs A with A and B with B by ID. It finds A's maps unequal and B's equal, and sees C unmatched. RecyclerView receives a change at position 0 and an insertion at position 2. Card B is left alone, and the shared list holds A, B and C in that order.

A second example: the list shows A then B and the update contains only B. DiffUtil reports a removal at position 0. B's record is equal, so it is not rebound, and its card simply slides up. If the user taps A while it fades out, getAdapterPosition returns NO_POSITION and the listener is not called. Under getPosition the same tap would have reported 0, and by then the caller's list holds B at index 0, so the listener would have acted on the wrong assignment.

Everything else stays as it is. The constructor signature, SetOnItemClickListener, the OnItemClickListener interface used by the two fees adapters, onCreateViewHolder and the binding of the eight fields do not change. getItemCount still returns list.size(), which now always agrees with what was dispatched because the refill happens before dispatchUpdatesTo.

A test should pin down several things. The list passed to the constructor is the same object after an update and holds the new records in order. Matching and changed records produce change notifications rather than remove and insert pairs. Records without an ID are never matched to each other. Passing the adapter's current list does not empty it. Finally, a holder for a removed row does not call the listener.

@@ -2,9 +2,11 @@
  * Binds assignment records, each a string map keyed by the AssignmentFragment constants, to card
  * rows of a RecyclerView and passes row taps on to an optional listener. onCreateViewHolder
  * inflates assignment_cell, and each holder looks up its eight text views once. onBindViewHolder
- * then copies the eight values of the record at that position into them. A tap goes from the
- * holder to the listener set through SetOnItemClickListener, with the tapped position, and is
- * ignored while none is set.
+ * then copies the eight values of the record at that position into them. updateAssignments swaps
+ * in a fresh set of records and notifies only the rows that were inserted, removed, moved or
+ * changed, matching records by their ID value. A tap goes from the holder to the listener set
+ * through SetOnItemClickListener, with the tapped position, and is ignored while none is set or
+ * while the tapped row is on its way out of the adapter.
  */
 package com.synera.college.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.college.R;
@@ -30,6 +33,10 @@
      * between rows.
      */
     HashMap<String, String> assign = new HashMap<String, String>();
+    /**
+     * The list handed in by the caller. It is never replaced: updateAssignments refills it in
+     * place, so the caller's reference and the positions given to the click listener stay valid.
+     */
     ArrayList<HashMap<String, String>> list;
     OnItemClickListener mItemClickListener;
     LayoutInflater inflater;
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // list.get throws for a position outside the list, so the list must not shrink without the
-        // adapter being notified.
+        // adapter being notified; updateAssignments notifies for every row it touches.
         assign = list.get(position);
         String id       = assign.get(AssignmentFragment.ID);
         String title    = assign.get(AssignmentFragment.TITLE);
@@ -74,6 +81,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newList in place of the current records. The two sets are compared with DiffUtil:
+     * records with the same non-null ID are the same row, and such a row is rebound only if its
+     * map differs. The RecyclerView is told about each insertion, removal, move and change rather
+     * than being reset, so untouched rows keep their views and scroll position. The records must
+     * be new maps; a map edited in place equals its own snapshot and is not rebound.
+     */
+    public void updateAssignments(ArrayList<HashMap<String, String>> newList) {
+        // Both sides are copied before the refill, so the list is never read while being cleared.
+        final ArrayList<HashMap<String, String>> oldItems = new ArrayList<HashMap<String, String>>(list);
+        final ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAssignment(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,15 +144,27 @@
             // The listener field is read at tap time, so a listener set after the rows exist still
             // takes effect.
             if (mItemClickListener != null) {
-                // getPosition gives the holder's current position in the adapter, which the
-                // listener can use as an index into the same list.
-                mItemClickListener.onItemClick(v, getPosition());
+                // getAdapterPosition gives the holder's position in the adapter's current data,
+                // which the listener can use as an index into the same list. It is NO_POSITION for
+                // a row that updateAssignments has just removed, and such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    /**
+     * Two records stand for the same assignment when both carry the same ID. A record without an
+     * ID matches nothing, so it is treated as removed and inserted rather than changed.
+     */
+    static boolean sameAssignment(HashMap<String, String> oldItem, HashMap<String, String> newItem) {
+        String oldId = oldItem.get(AssignmentFragment.ID);
+        return oldId != null && oldId.equals(newItem.get(AssignmentFragment.ID));
+    }
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
